A listener passed to `addOnConfigUpdateListener` can never be taken back. A screen that registers one is told of every later update, and stays in memory, long after it has closed. Callers should be able to unregister a listener with `removeOnConfigUpdateListener`. After that it should hear nothing more, not even about an update whose values are still being fetched, and it should cause no further fetches. Listeners that stay registered must be told exactly as today.

Today `addOnConfigUpdateListener` passes a new lambda to `ConfigFetchHandler.addOnConfigUpdateListener` on every call. That lambda captures the `ConfigUpdateListener`, runs `fetch()` for each published update, and then calls `onUpdate` or `onError`. Nothing is returned and `RemoteConfig` keeps no record of the listener, so a caller has no means to stop it. This matters because `defaultConfig()` hands out a single shared `RemoteConfig`. Its listeners are therefore likely to come from shorter-lived objects, which the captured reference then keeps reachable.

The obvious route would be to unregister the lambda from `ConfigFetchHandler`, but I only know of its add call, and I should not assume a matching remove. Wrapping each listener in a lambda that can be switched off would silence it. However, every add would still leave one more callback in the handler, and an object that registers each time it opens would pile them up. So I keep the listeners in `RemoteConfig` itself and give the handler one callback per instance, which goes through the current listeners. A removed listener is then no longer referenced from that list, and an update that arrives with an empty list starts no fetch.

The list is a `CopyOnWriteArrayList`, because listeners may be added or removed on one thread while an update arrives on another, and its iteration works on a snapshot. An `AtomicBoolean` makes sure that only the first add subscribes. The listener goes into the list before the subscription happens, so an update that arrives straight after subscribing already finds it. The subscription stays in place when the list becomes empty, so a later add works without subscribing again.

I keep one `fetch()` per listener instead of sharing one among them. Sharing looks cheaper, but each listener is expected to activate the values after its own fetch. Activation code elsewhere may rely on `primaryCache` being filled afresh each time, which would have to be checked first. It is a separate question from removal.

Suppose A and B are registered and the backend publishes an update for the key `color`. Under the present lines both fetch and both get `onUpdate`, and this repeats for every later update, whatever A's owner wants. Under the new lines, once A is removed, the same update starts one fetch and only B is called. If A is removed while its fetch is running, the membership check at completion skips A, although the fetched values still reach `primaryCache`. A call to A that has passed that check can still finish, and the comment on the new method says so. A listener added twice is still told twice, and one removal drops both registrations, so the caller need not count its adds.

Tests should pin down that a removed listener gets neither `onUpdate` nor `onError`, including when it is removed between the update and the end of the fetch. They should also check that the other listener is still told, that a removed listener can be added again and is told once per update, and that removing an unknown listener does nothing. Existing callers of `addOnConfigUpdateListener` need no change, since its signature stays the same.

@@ -6,7 +6,9 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The remote config of an app instance: [primaryCache] holds the last fetched values and
@@ -20,6 +22,12 @@
 
     @JvmField
     val secondaryCache = ConfigCache(executor)
+
+    /** The listeners to tell of updates, in the order they were added. */
+    private val updateListeners = CopyOnWriteArrayList<ConfigUpdateListener>()
+
+    /** Whether this instance has its callback at [ConfigFetchHandler]; it is registered only once. */
+    private val subscribed = AtomicBoolean(false)
 
     private val fetchHandler: ConfigFetchHandler by lazy {
         val preferences = COMLibApp.getContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
@@ -44,12 +52,32 @@
 
     /**
      * Tells [listener] of each update the backend publishes, once its values are fetched (the
-     * listener activates them), or of the fetch's failure.
+     * listener activates them), or of the fetch's failure, until it is removed with
+     * [removeOnConfigUpdateListener]. A listener added twice is told twice.
      */
     fun addOnConfigUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.add(listener)
+        if (subscribed.compareAndSet(false, true)) subscribeToUpdates()
+    }
+
+    /**
+     * Stops telling [listener] of updates, however often it was added, including an update whose
+     * values are still being fetched. A call already under way on [executor] runs to its end.
+     */
+    fun removeOnConfigUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.removeAll(setOf(listener))
+    }
+
+    /** Registers the callback that fetches for, and then tells, each of [updateListeners]. */
+    private fun subscribeToUpdates() {
         ConfigFetchHandler.addOnConfigUpdateListener { keys ->
-            fetch().addOnCompleteListener(executor) { task ->
-                if (task.isSuccessful) listener.onUpdate(ConfigUpdate(keys)) else listener.onError(ConfigError(task.exception?.message))
+            for (listener in updateListeners) {
+                fetch().addOnCompleteListener(executor) { task ->
+                    // The listener may have been removed during the fetch.
+                    if (listener in updateListeners) {
+                        if (task.isSuccessful) listener.onUpdate(ConfigUpdate(keys)) else listener.onError(ConfigError(task.exception?.message))
+                    }
+                }
             }
         }
     }
